Firmware downloads for an update can end without telling the caller anything, or can keep running after they no longer matter. If the connection drops or times out while an image body is being read, the error escapes the response handler and the caller probably never hears of it. When one image fails, the other keeps downloading for nothing. Two failures arriving at once can both be reported. Callers also have no way to abort. Each download should end in exactly one outcome, whether success or failure, and the caller should be able to cancel both transfers cleanly.

The class fires two OkHttp requests at once, one for the rescue image and one for the app image. Each response handler either reports a non-2xx code through notifyFailure or reads the body with string() and calls notifySuccess. notifySuccess is synchronized and waits until both String fields are non-null. notifyFailure uses didSendError to report only the first error. On paper that is one outcome per download, but several paths break that promise.

The most serious one is the body read. In onResponse, string() reads the whole image, and the 30-second read timeout set in the constructor applies to that read too. If the server stalls mid-body or the connection drops, string() throws an IOException. The handler declares throws IOException and does not catch it, so the exception leaves onResponse. OkHttp 2's async dispatcher has probably already marked the callback as signalled by then, so it will not call onFailure; it most likely just logs the exception. The caller, which waits for onSuccess or onFailure before going on with the update, is left hanging. The constructor comment says a slow step "fails its request with an IOException", but for this step the failure never reaches anyone.

The second problem is wasted work after a failure. If the rescue request comes back 404, notifyFailure fires. The app request keeps running, reads its whole image into firmwareHex, and calls notifySuccess, which finds rescueFirmwareHex null and does nothing. Firmware images are not tiny, and on a phone that transfer is pure waste. Nothing keeps hold of the Call objects, so nothing can stop them.

The third is a race. notifyFailure is not synchronized and didSendError is a plain boolean. If both requests fail close together, say the device is offline and both connects fail at once, two worker threads can both read false and both call callback.onFailure. notifySuccess takes the lock, but notifyFailure does not, so the two paths do not even share one guard.

Finally, a caller that gives up on the update has no way to abort. Once start() returns, the downloads run to completion and a callback arrives later, possibly after the caller has moved on.

I want one terminal state, guarded by one lock, that covers success, failure and cancellation. So I replace didSendError and didSendSuccess with a single finished flag, touched only inside synchronized code. notifySuccess checks !finished along with the two non-null fields. notifyFailure becomes synchronized, checks the same flag, and before calling back it cancels both stored calls. A new public cancel() sets finished and cancels the calls without calling back. I considered keeping the two flags and adding a third for cancellation, but three booleans that must stay consistent across threads invite exactly the kind of race this is meant to remove. One flag is easier to reason about. Both fields are private, so no caller depends on them.

For cancellation I need the Call objects, so start() now builds both calls with client.newCall, stores them in fields inside a synchronized block, and only then enqueues them. Storing both before queueing either matters. If the rescue call failed before the app call was stored, notifyFailure could not cancel the app call. The synchronized block also handles a cancel() that ran before start(). If finished is already set, nothing is queued. OkHttp 2's client-wide cancel by tag would be another way, but holding the two calls is more direct and needs no tag on the requests.

The two anonymous callbacks are already near copies, and the body-read fix would have to go into both. So I fold them into one private abstract HexCallback with a single onHex(String) hook. Each call only says which field receives the string. The shared onResponse keeps the existing non-2xx handling word for word: close the body and report "Unexpected response code " plus the code. It then wraps string() in a try/catch that sends any IOException to notifyFailure, and calls onHex and notifySuccess only after a full read. string() closes the body itself, even when it throws, so the catch does not need to close anything.

Cancelling a call in OkHttp 2 probably makes it fail through onFailure with a "Canceled" IOException, either at once or when it next touches the network. That failure must not reach the caller, and with the flag it cannot. notifyFailure sets finished before it cancels anything. The cancelled call's onFailure then blocks on the lock until the first report is done, sees finished, and drops the error. The same holds after cancel(). The callbacks run while the lock is held, as onSuccess already does today. Since Java monitors are reentrant, a caller that calls cancel() from inside onFailure or onSuccess on the same thread does not deadlock; cancel() just finds finished set and returns.

Take a rescue URL that answers 404 while the app image is still streaming. Today the caller gets onFailure with "Could not download firmware" wrapping "Unexpected response code 404". The app image then downloads in full and is discarded. With the change the caller gets the same onFailure with the same messages, the app call is cancelled at once, and its cancellation error is dropped. Now take both servers answering 200 where the app body stalls past the 30-second read timeout. Today rescueFirmwareHex gets set, the app handler throws out of string(), and no callback ever arrives. With the change the caller gets onFailure with "Could not download firmware" wrapping the timeout exception.

For callers nothing changes in the constructor, start() or the FirmwaresCallback interface, so the existing construction of DownloadFirmware with an anonymous FirmwaresCallback compiles and behaves as before on the success path. The new things a caller can notice are these. A body-read error now yields onFailure where before there was silence. At most one onFailure arrives even when both requests fail. The surviving download is stopped after a failure. cancel() is available and suppresses any later callback. I also rewrite the header comment, since it describes notifyFailure in terms of didSendError, and I rewrite the Javadoc on the flag, notifyFailure and notifySuccess to match the single flag and cancellation.

A test should pin down several cases with a mock server. First, both bodies served means one onSuccess with both strings in order, rescue first. Second, a 404 on one path means one onFailure whose cause message is "Unexpected response code 404", no onSuccess, and the other request cancelled. Third, both paths failing at once still yields exactly one onFailure. Fourth, a body cut off mid-stream, or throttled past the read timeout, yields onFailure rather than nothing. Fifth, cancel() called while both requests are in flight means no callback of either kind. Sixth, cancel() called after onSuccess changes nothing.

One edge case I leave as is: a 200 with an empty body gives an empty string, not null, so it still counts as downloaded and reaches onSuccess. That is the same as today, and judging the content is not this class's job. A second start() on the same instance is also outside this change. It would replace the stored calls, just as it would double the requests today.

@@ -1,13 +1,16 @@
 /*
  * Downloads the rescue and app hex images of one Firmware with OkHttp, starting both requests at
- * once. Each successful body is read whole into a String field. notifySuccess delivers both
- * strings once both fields are set, and notifyFailure reports the first error under didSendError.
- * Callbacks arrive on OkHttp's worker threads, not on the caller's thread.
+ * once. Each successful body is read whole into a String field. Exactly one outcome reaches the
+ * callback: onSuccess with both strings once both fields are set, or onFailure with the first
+ * error, after which the other download is cancelled. A call to cancel() stops both downloads and
+ * suppresses any further callback. Callbacks arrive on OkHttp's worker threads, not on the caller's
+ * thread.
  */
 package com.estimote.mgmtsdk.feature.fu.ota;
 
 import com.estimote.coresdk.cloud.model.Firmware;
 import com.estimote.coresdk.common.exception.EstimoteException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
@@ -28,16 +31,14 @@
   private String                  rescueFirmwareHex;
   private String                  firmwareHex;
 
-  /**
-   * Starts false; once set, later download errors are no longer reported.
-   */
-  private boolean                 didSendError;
+  private Call                    rescueFirmwareCall;
+  private Call                    firmwareCall;
 
   /**
-   * Starts false by default; guards notifySuccess so that a success reached from both response
-   * callbacks is delivered once.
+   * Starts false; set once success or failure has been reported or the caller has cancelled.
+   * After that no further callback is delivered. Guarded by this object's lock.
    */
-  private boolean                 didSendSuccess;
+  private boolean                 finished;
 
   public DownloadFirmware(Firmware firmware, FirmwaresCallback callback) {
     this.firmware = firmware;
@@ -56,8 +57,6 @@
     protocols.add(Protocol.HTTP_1_1);
     protocols.add(Protocol.HTTP_2);
     client.setProtocols(protocols);
-
-    didSendError = false;
   }
 
   public void start() {
@@ -66,65 +65,113 @@
     Request rescueFirmwareUrl = new Request.Builder().url(firmware.rescueUrl).build();
     Request firmwareUrl = new Request.Builder().url(firmware.url).build();
 
-    client.newCall(rescueFirmwareUrl).enqueue(new Callback() {
+    Call rescueCall = client.newCall(rescueFirmwareUrl);
+    Call appCall = client.newCall(firmwareUrl);
+    synchronized (this) {
+      // If cancel() already ran, nothing is queued. Both calls are stored before either is queued,
+      // so a failure of one can always cancel the other.
+      if (finished) {
+        return;
+      }
+      rescueFirmwareCall = rescueCall;
+      firmwareCall = appCall;
+    }
+
+    rescueCall.enqueue(new HexCallback() {
       @Override
-      public void onFailure(Request request, IOException e) {
-        notifyFailure(e);
-      }
-
-      @Override
-      public void onResponse(Response response) throws IOException {
-        // A non-2xx reply has its body closed to free the connection and is reported with its
-        // code, for example "Unexpected response code 404".
-        if (!response.isSuccessful()) {
-          response.body().close();
-          notifyFailure(new IOException("Unexpected response code " + response.code()));
-          return;
-        }
-        // string() reads the whole image into memory; notifySuccess then checks whether the other
-        // image has arrived too.
-        rescueFirmwareHex = response.body().string();
-        notifySuccess();
+      void onHex(String hex) {
+        rescueFirmwareHex = hex;
       }
     });
 
-    client.newCall(firmwareUrl).enqueue(new Callback() {
+    appCall.enqueue(new HexCallback() {
       @Override
-      public void onFailure(Request request, IOException e) {
-        notifyFailure(e);
-      }
-
-      @Override
-      public void onResponse(Response response) throws IOException {
-        if (!response.isSuccessful()) {
-          response.body().close();
-          notifyFailure(new IOException("Unexpected response code " + response.code()));
-          return;
-        }
-        firmwareHex = response.body().string();
-        notifySuccess();
+      void onHex(String hex) {
+        firmwareHex = hex;
       }
     });
   }
 
   /**
-   * Only the first failure reaches the callback; the second request's error, if any, is dropped.
+   * Stops both downloads. No callback is delivered afterwards, not even for a failure caused by the
+   * cancellation itself. Has no effect once success or failure has been reported.
    */
-  private void notifyFailure(Exception e) {
-    if (!didSendError) {
-      didSendError = true;
+  public synchronized void cancel() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    cancelCalls();
+  }
+
+  private void cancelCalls() {
+    if (rescueFirmwareCall != null) {
+      rescueFirmwareCall.cancel();
+    }
+    if (firmwareCall != null) {
+      firmwareCall.cancel();
+    }
+  }
+
+  /**
+   * Only the first failure reaches the callback, and only if nothing has been reported and the
+   * caller has not cancelled. The other download is then cancelled, so its error, if any, is
+   * dropped.
+   */
+  private synchronized void notifyFailure(Exception e) {
+    if (!finished) {
+      finished = true;
+      cancelCalls();
       callback.onFailure(new EstimoteException("Could not download firmware", e));
     }
   }
 
   /**
-   * Sends success only once both hex strings are set, and at most once. After an earlier failure it
-   * is not sent.
+   * Sends success only once both hex strings are set, and at most once. After a failure or a
+   * cancel it is not sent.
    */
   private synchronized void notifySuccess() {
-    if (!didSendSuccess && rescueFirmwareHex != null && firmwareHex != null) {
-      didSendSuccess = true;
+    if (!finished && rescueFirmwareHex != null && firmwareHex != null) {
+      finished = true;
       callback.onSuccess(rescueFirmwareHex, firmwareHex);
+    }
+  }
+
+  /**
+   * Shared handling for both downloads: a failed request, a non-2xx reply and an error while the
+   * body is read all go to notifyFailure; a fully read body is handed to onHex and then to
+   * notifySuccess.
+   */
+  private abstract class HexCallback implements Callback {
+
+    abstract void onHex(String hex);
+
+    @Override
+    public void onFailure(Request request, IOException e) {
+      notifyFailure(e);
+    }
+
+    @Override
+    public void onResponse(Response response) throws IOException {
+      // A non-2xx reply has its body closed to free the connection and is reported with its
+      // code, for example "Unexpected response code 404".
+      if (!response.isSuccessful()) {
+        response.body().close();
+        notifyFailure(new IOException("Unexpected response code " + response.code()));
+        return;
+      }
+      String hex;
+      try {
+        // string() reads the whole image into memory. A read timeout or dropped connection here
+        // throws after OkHttp has already handed over the response, so it is reported from here.
+        hex = response.body().string();
+      } catch (IOException e) {
+        notifyFailure(e);
+        return;
+      }
+      // notifySuccess then checks whether the other image has arrived too.
+      onHex(hex);
+      notifySuccess();
     }
   }
 
